Several home tab tests chain independent jobs. One covers the dashboard and a failing server, one all "View all" links, and one all quick actions. The first failure hides everything after it. Many checks also join several texts in one condition, so a failure does not say which text is absent.

The dashboard, the server failure, each "View all" link and each quick action should be tested separately. Failures should name the missing texts, banner, started screen or selected tab. Checks that mention a product by name can stay as they are. Nothing checked today may be lost.

The home tab tests check the right things, but they report failures badly. Two weaknesses combine here. Some test methods walk through several unrelated jobs in sequence, and many assertions fold several conditions into one boolean. The first weakness hides later results, and the second hides the cause of the failure that does get reported.

The quick actions test shows the first weakness most clearly. After one sign-in it checks the notification badge, opens the orders, opens the categories with a search inside, opens the notifications, moves to the favourites tab, comes back and finally taps the search bar. JUnit stops a method at its first failed assertion. If the orders shortcut breaks, nothing is learnt about the categories, the notifications or the tabs, although none of them depends on the orders.

The "View all" test has the same shape. It opens the search for "Recommended for you", then the one for "Buy it again", then the featured categories. The dashboard test adds a server failure to the end of a long list of first-display checks, so one missing heading on the first display also means that the behaviour without a server is never exercised.

The second weakness lies in assertions such as `assertTrue(app.shows("Recommended for you") && app.shows("4 products available"))`. Suppose the search screen opens with its title but says "3 products available". The condition is false, and the present line throws an `AssertionError` without any message. The stack trace points at the line, but not at which of the two texts is absent, so I would have to rerun the test in a debugger to find out.

With the new form, `assertShows("Recommended for you", "4 products available")` filters out the texts that are shown and compares the rest with an empty list. For the same input the rest is a list holding only "4 products available". The failure therefore carries the message "not shown on the screen" together with that text. If both texts are absent, both are listed, because the helper evaluates every text instead of stopping at the first false one.

I need two such helpers, because the tests already distinguish two questions. `app.shows` is used for the screen on top, while `has` looks for a text anywhere on the home page, scrolled into view or not. Merging them would change what some checks mean. So `assertHas` wraps `has`, `assertShows` wraps `app.shows`, and each existing check goes to the helper that matches the call it makes today. The condition that mixes both, with "Orders", "Categories" and the order number, becomes one call to each helper.

The headings loop in the dashboard test already passes the title as its message, so it is the best of the present checks. It still stops at the first missing heading. Passing the five headings to `assertHas` keeps the name in the failure and also shows whether one section or all of them are gone, which usually points to quite different causes.

The started screens have a similar problem. `app.started()!!.component!!.className` throws a `NullPointerException` when the tap starts nothing. That looks like a defect in the test rather than in the shortcut. For example, if tapping "Orders" returns null from `app.started()`, the present line ends in that exception. In `assertStarted` the safe calls pass the null through to `assertEquals`, which then reports the expected class name of `OrderListActivity` against null. A wrong screen is still reported by its class name, as today.

The banner lookup is repeated in three places: once as a bare null comparison and twice with `!!`. I put it into `banner()`, which asserts with a message that the view exists and then returns it. The two banner tests tap the returned view. The server failure test only calls `banner()`, because the call itself fails when the banner is gone, and a short comment there says so.

For the split itself, the alternative would be to keep the long methods and collect errors in them, for instance with JUnit's `ErrorCollector` rule. I prefer separate methods. A collector would carry on after a failed step with the app in an unknown state, and the following failures could be mere consequences. Separate methods also give each job a name in the report. The cost is one extra sign-in per method, which I accept for tests of this kind.

Splitting is only safe if no step relies on an earlier one. Every resulting test signs in for itself with `app.signInAsBuyer()`, as the existing ones do, and JUnit creates a new instance of the class for each method, so probably no state is carried over. The badge check still comes directly after the sign-in, now next to the tap on "Notifications" that it belongs to. The server is stopped only after the sign-in in its own test, so the page has been loaded once before the refresh fails.

The search bar needs more care. Today it is tapped after a detour through the favourites tab and back to the first tab. That return path is worth keeping, since a tab switch may rebuild the home page. The search test therefore repeats the detour before it taps the bar, and a separate test checks that "Favourites" selects its own tab. Both use `assertTab`, which compares the title of the selected menu item as the present lines do. The bottom navigation view moves into a `tabs` property so that it is looked up in one place.

I leave the checks that contain a product name unchanged, including the two joined conditions in the dashboard tests. They keep their full strength, and the headings on the first display are now reported separately before the first of them runs. What matters is that no condition becomes weaker: the counts of 4, 6 and 2 products, the category names, the badge value "1" and the scroll position 0 all remain asserted with the same values.

Since these are tests, what has to be verified is the tests themselves. All of them should pass against the app as it is, because each expectation is carried over from a present one. It is also worth breaking an expectation on purpose, for instance by asking `assertShows` for a wrong product count, to see that the message names exactly that text and that the other home tests still run to their end.

@@ -14,6 +14,7 @@
 import com.sysavel.imonline.search.ProductSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,35 @@
     /** The shown text anywhere on the home page, scrolled into view or not. */
     private fun has(text: String) = app.find { it is TextView && it.text.toString() == text } != null
 
+    /** Fails with those of [texts] that are nowhere on the home page. */
+    private fun assertHas(vararg texts: String) =
+        assertEquals("missing on the home page", emptyList<String>(), texts.filterNot { has(it) })
+
+    /** Fails with those of [texts] that the screen on top does not show. */
+    private fun assertShows(vararg texts: String) =
+        assertEquals("not shown on the screen", emptyList<String>(), texts.filterNot { app.shows(it) })
+
+    /** The top carousel's banner; fails when there is none. */
+    private fun banner(): View {
+        val banner = app.find { it.id == R.id.image_View }
+        assertNotNull("no banner on the home page", banner)
+        return banner!!
+    }
+
     /** The "View all" link of the home section that shows [text]. */
     private fun viewAll(text: String): View {
         var section = app.text(text).parent as View
         while (section.findViewById<View>(R.id.view_all) == null) section = section.parent as View
         return section.findViewById(R.id.view_all)
     }
+
+    private val tabs: BottomNavigationView get() = app.activity.findViewById(R.id.bottom_nav)
+
+    /** Checks that the bottom navigation is on the tab called [title]. */
+    private fun assertTab(title: String) = assertEquals(title, tabs.menu.findItem(tabs.selectedItemId).title)
+
+    /** Checks that the app started a [type], without opening it. */
+    private fun assertStarted(type: Class<*>) = assertEquals(type.name, app.started()?.component?.className)
 
     /** Opens the screen the app started last, checks it is a [type] and leaves it again. */
     private fun opened(type: Class<*>, check: () -> Unit = {}) {
@@ -50,27 +74,38 @@
     }
 
     @Test
-    fun dashboardShowsThePlacementsFromTheTopAndKeepsThemWhenTheServerFails() {
+    fun homeStartsAtTheTopWithTheQuickActionsAndAnOrder() {
         app.signInAsBuyer()
         assertEquals(0, app.activity.findViewById<NestedScrollView>(R.id.scrollview).scrollY)
-        assertTrue(app.shows("Orders") && app.shows("Categories") && has("Order 10-48431"))
-        for (title in listOf("Buy it again", "Recommended for you", "Promotions", "Trending now", "You may also like"))
-            assertTrue(title, has(title))
-        assertTrue(app.find { it is TextView && it.text.startsWith("Computers") && it.text.endsWith("Best sellers") } != null) // the first featured category's
+        assertShows("Orders", "Categories")
+        assertHas("Order 10-48431")
+    }
+
+    @Test
+    fun dashboardShowsThePlacements() {
+        app.signInAsBuyer()
+        assertHas("Buy it again", "Recommended for you", "Promotions", "Trending now", "You may also like")
+        assertNotNull("no best sellers of the first featured category",
+            app.find { it is TextView && it.text.startsWith("Computers") && it.text.endsWith("Best sellers") })
         assertTrue(has("HP EliteBook 840 G10 14in i7 32GB 1TB") && has("Displays") && !has("Recently viewed"))
+    }
+
+    @Test
+    fun dashboardKeepsThePlacementsWhenTheServerFails() {
+        app.signInAsBuyer()
         app.server.stop() // the server is gone; pull to refresh (the pull's drawn animation ends in the layout's listener)
         app.pulled(app.activity.findViewById(R.id.swipe_refresh))
         assertTrue(app.saw("Please check your network connection."))
         assertTrue(has("Recommended for you") && has("HP EliteBook 840 G10 14in i7 32GB 1TB") && has("Trending now") && has("Displays"))
-        assertTrue(app.find { it.id == R.id.image_View } != null) // the banner
+        banner() // fails when it is gone
     }
 
     @Test
     fun bannerOpensTheSearchForItsProducts() {
         app.signInAsBuyer()
-        app.click(app.find { it.id == R.id.image_View }!!) // the top carousel's banner
+        app.click(banner())
         opened(ProductSearchActivity::class.java) {
-            assertTrue(app.shows("New convertibles") && app.shows("2 products available"))
+            assertShows("New convertibles", "2 products available")
             assertTrue(app.shows("Lenovo ThinkPad X1 Yoga Gen 8 14in i7 16GB 512GB"))
         }
     }
@@ -82,21 +117,31 @@
             addProperty("TargetUrl", "https://shop.test/spring")
         }
         app.signInAsBuyer()
-        assertTrue(has("Displays") && has("Recommended for you"))
-        app.click(app.find { it.id == R.id.image_View }!!)
+        assertHas("Displays", "Recommended for you")
+        app.click(banner())
         assertEquals("https://shop.test/spring", app.started()!!.dataString)
     }
 
     @Test
-    fun viewAllAndFeaturedCategoriesOpenTheirSearches() {
+    fun viewAllOfTheRecommendedOpensTheirSearch() {
         app.signInAsBuyer()
         app.click(viewAll("Recommended for you"))
-        opened(ProductSearchActivity::class.java) { assertTrue(app.shows("Recommended for you") && app.shows("4 products available")) }
+        opened(ProductSearchActivity::class.java) { assertShows("Recommended for you", "4 products available") }
+    }
+
+    @Test
+    fun viewAllOfBuyItAgainOpensItsSearch() {
+        app.signInAsBuyer()
         app.click(viewAll("Buy it again"))
-        opened(ProductSearchActivity::class.java) { assertTrue(app.shows("6 products available")) }
+        opened(ProductSearchActivity::class.java) { assertShows("6 products available") }
+    }
+
+    @Test
+    fun viewAllOfTheFeaturedCategoriesOpensThemAndTheirSearches() {
+        app.signInAsBuyer()
         app.click(viewAll("Displays")) // of the featured categories
         opened(FeaturedCategoriesActivity::class.java) {
-            assertTrue(app.shows("Computers") && app.shows("Software"))
+            assertShows("Computers", "Software")
             shadowOf(app.top!!.get() as FeaturedCategoriesActivity).clickMenuItem(R.id.toggle_layout) // list instead of grid
             app.settle()
             app.click("Software")
@@ -105,26 +150,46 @@
     }
 
     @Test
-    fun quickActionsOpenOrdersCategoriesFavouritesNotificationsAndSearch() {
-        app.signInAsBuyer()
-        assertTrue(("notification_badge" to "1") in app.screen()) // one unread notification
+    fun ordersOpensTheOrderList() {
+        app.signInAsBuyer()
         app.click("Orders")
-        assertEquals(OrderListActivity::class.java.name, app.started()!!.component!!.className)
+        assertStarted(OrderListActivity::class.java)
+    }
+
+    @Test
+    fun categoriesOpensTheCategoriesAndTheirSearches() {
+        app.signInAsBuyer()
         app.click("Categories")
         opened(CategoriesActivity::class.java) {
-            assertTrue(app.shows("Computers") && app.shows("Printing"))
+            assertShows("Computers", "Printing")
             app.click("Displays (4)")
             opened(ProductSearchActivity::class.java) { assertTrue(app.shows("Dell P2723DE 27in QHD USB-C hub monitor")) }
         }
+    }
+
+    @Test
+    fun notificationsCountsTheUnreadAndOpensTheNotifications() {
+        app.signInAsBuyer()
+        assertTrue("no badge for the one unread notification", ("notification_badge" to "1") in app.screen())
         app.click("Notifications")
-        assertEquals(NotificationsActivity::class.java.name, app.started()!!.component!!.className)
-        val tabs = app.activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertStarted(NotificationsActivity::class.java)
+    }
+
+    @Test
+    fun favouritesSelectsItsTab() {
+        app.signInAsBuyer()
         app.click("Favourites")
-        assertEquals("Favourites", tabs.menu.findItem(tabs.selectedItemId).title)
-        tabs.selectedItemId = tabs.menu.getItem(0).itemId
+        assertTab("Favourites")
+    }
+
+    @Test
+    fun searchBarSelectsTheSearchTabAfterComingBackFromAnotherTab() {
+        app.signInAsBuyer()
+        app.click("Favourites")
+        tabs.selectedItemId = tabs.menu.getItem(0).itemId // back to the home
         app.settle()
         app.click(app.activity.findViewById<View>(R.id.search_bar))
-        assertEquals("Search", tabs.menu.findItem(tabs.selectedItemId).title)
+        assertTab("Search")
     }
 
     @Test
